The image preview always opens on the first image, even when the caller wants to show a particular one. It also forgets what the user did when the activity is recreated, for example after rotation. After recreation the "original image" toggle falls back to the value from the launch extras, and the preview returns to the first page.

The preview should open on the image whose index the caller passes under the extra key "position". Out-of-range values should be handled sensibly. The toggle and the current page should survive recreation, so finishing or going back reports what the user actually chose.

Today the preview builds one fragment per entry of glImages, hands them to a PreviewAdapter and sets that adapter on the ViewPager2. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The header index is only written from the onPageSelected callback as position + 1. A caller that launches the preview from a grid where the user tapped the third image still lands on the first one and has to swipe. The launching code builds a plain Intent for this activity, so an optional extra is the natural way to carry the starting index.

The second gap is recreation. In init the toggle is set with ivOrigin.setSelected(isOrigin), and isOrigin comes from bundle.getBoolean("isOrigin") on the launch extras. The user's later taps only flip the ImageView's selected flag, and a view's selected state is not part of what Android saves for it. So after rotation, init runs again and the toggle goes back to the launch value. onBackPressed and the finish button's non-crop branch both read ivOrigin.isSelected(), so the result that reaches the previous screen would then be wrong without the user noticing. The visible page has a similar weakness. ViewPager2 probably keeps some state of its own, but the header text is only refreshed through the callback. I would rather not rely on the order in which view state restoration and callback registration happen.

I handle both through one piece of state that the activity owns: a currentPosition field, plus the toggle, which already lives in ivOrigin. The launch extras give the starting values. A saved instance state, when present, overrides them, because after recreation the user's choices should win over what the caller originally asked for. onSaveInstanceState writes currentPosition and ivOrigin.isSelected() under two private keys. init reads them back right after reading the extras. For that, init needs the savedInstanceState, so its signature gains a Bundle parameter and onCreate passes it through.

An alternative would be to store the toggle in the isOrigin field on every tap and save that. But the existing comments already say the toggle keeps its state only as the image view's selected flag, which finish and back read. Keeping ivOrigin as the single source and saving from it avoids a second copy that could drift. The llOrigin listener therefore stays as it is, and that comment stays true.

The starting index comes from bundle.getInt with key "position" and default 0. A caller that passes nothing gets exactly today's behaviour: page 0 and header "1". The key is a public constant, because callers must use that exact name. The two saved-state keys stay private, since only this activity reads them.

The index can be bad in two ways: negative, or past the end of the list. Both are clamped by a small static helper. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count - 1. With three images and position 7 the preview opens on index 2. With position -1 it opens on index 0. The clamp is applied after the saved-state override too. glImages comes from the intent again on recreation, so its size should normally match, but clamping both sources costs nothing.

An empty list needs care. With zero fragments, ViewPager2.setCurrentItem on an empty adapter is probably a no-op. The header would still show "1" if I wrote it unconditionally. So the header-update helper returns early when glImages is empty and leaves the header as the layout defines it. That is what happens today when no page is ever selected.

The callback now does two things: it stores the position in currentPosition and delegates the text to the shared helper. The "second page shows 2" comment moves with the text-setting line, so it stays accurate. I register the callback before calling setCurrentItem(currentPosition, false). That way, if the pager dispatches onPageSelected for the jump, currentPosition and the header are already kept in step. The false argument skips the smooth scroll, so the user does not see the pager slide through earlier images on open.

After the jump I also call the header helper directly with currentPosition. That guarantees the header reads right immediately, whether or not the pager has dispatched the callback yet; today it is probably only written once the first layout fires onPageSelected(0). The header format is unchanged: still the bare one-based number.

Take an example with three images, isOrigin false, isShowOriginal true and position 2. Today the pager shows index 0, the header probably ends up "1", and the toggle is off. With the new code the pager opens on index 2 and the header is "3" straight away. Now suppose the user flips the toggle on and rotates. Today the toggle returns to off and the page and header revert. With the new code the saved state restores currentPosition 2 and the toggle on, so pressing back returns isOrigin true.

Several things are deliberately left alone. The finish button still shows the count of the passed list, the crop path still starts ImageCropActivity with request code 1002, and onActivityResult still relays only an OK result. Neither finish nor back gains new result extras. Callers that build the intent as today keep working, and the existing Robolectric setup of the activity is unaffected because the new extra is optional. The Bundle.getBoolean comment about absent keys stays correct, because the launch defaults are read exactly as before.

A test should pin down several cases. A missing "position" extra opens on index 0. A valid index opens on that page with the header reading index + 1. An index past the end lands on the last image, and a negative one on the first. On the recreation side, a test can build the activity, flip the toggle through llOrigin, move to another page, and recreate it through Robolectric's controller. It then checks that ivOrigin is still selected, that the pager's current item and header match the page before recreation, and that back still reports the toggled value under "isOrigin".

One remaining point to check is that the UI base class does not already override onSaveInstanceState in a way that skips super. I call super first and only add my two entries, so the base class state is kept either way. The null case for the "glImage" extra is unchanged and outside this work, since the size is already read unconditionally.

@@ -49,6 +49,19 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Optional extra naming the index, within "glImage", of the image to show first. Values out of
+     * range are clamped to the first or last image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGIN = "state_origin";
+
+    /**
+     * Index of the page on screen, kept so it survives recreation together with the toggle.
+     */
+    private int currentPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,11 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        init();
+        init(savedInstanceState);
         initClick();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         vpPreview = findViewById(R.id.vp_preview);
         tvHeadIndex = findViewById(R.id.tv_head_index);
         llOrigin = findViewById(R.id.ll_origin);
@@ -83,6 +96,14 @@
                 // starts off and stays hidden.
                 isOrigin = bundle.getBoolean("isOrigin");
                 Boolean isShowOriginal = bundle.getBoolean("isShowOriginal");
+                // Without the extra the preview opens on the first image, as before.
+                currentPosition = bundle.getInt(EXTRA_POSITION, 0);
+                if (savedInstanceState != null) {
+                    // After recreation the user's page and toggle win over the launch extras.
+                    currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                    isOrigin = savedInstanceState.getBoolean(STATE_ORIGIN, isOrigin);
+                }
+                currentPosition = clampPosition(currentPosition, glImages.size());
                 ivOrigin.setSelected(isOrigin);
                 // The count comes from the passed list, so three images give the R.string.complete
                 // label followed by (3).
@@ -111,12 +132,39 @@
                 vpPreview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions start at 0, so the second page shows 2.
-                        tvHeadIndex.setText(String.valueOf(position + 1));
+                        currentPosition = position;
+                        updateHeadIndex(position);
                     }
                 });
+                // Jump without animation so the pager opens directly on the requested image, and
+                // write the header at once instead of waiting for the callback.
+                vpPreview.setCurrentItem(currentPosition, false);
+                updateHeadIndex(currentPosition);
             }
         }
+    }
+
+    private void updateHeadIndex(int position) {
+        if (glImages.isEmpty()) {
+            return;
+        }
+        // Positions start at 0, so the second page shows 2.
+        tvHeadIndex.setText(String.valueOf(position + 1));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle lives only in the image view's selected flag, which views do not save.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ORIGIN, ivOrigin.isSelected());
     }
 
     private void initClick() {
